The bet selector gives no signal when the shown amount changes. The only way to learn the current bet is to call the getter at some later moment, so the screen that hosts the selector cannot react the moment a player picks a different amount. It cannot, for example, refresh a payout preview or re-check the player's balance. I want the host to be able to register for changes and be told the new amount each time it actually changes. It should also be told whether a tap on the popup caused the change, or a call from code such as loading the amounts or restoring an earlier pick.

Today every path that changes the displayed amount runs through the private setBetText. It recolours the rows, copies the chosen row's text into the field and closes the popup. There are three such paths: a tap on a popup row through applyBetTextFor, the default pick of the last row inside setBets, and setSelectedBet. None of them tells anyone outside the widget what happened. The fragment that hosts the selector uses getSelectedBet to read the value and setSelectedBet to restore a pick. Those calls suit a one-off read, but nothing lets it know when the player chooses something new.

Because all three paths meet in setBetText, that is the single place to report a change. Hooking the row click listener instead would miss the programmatic paths. Pushing the notification into each caller would repeat the same check three times. So I give setBetText a boolean saying whether a tap caused the call. applyBetTextFor passes true, and setBets and setSelectedBet pass false.

The listener is a small nested interface, OnBetSelectedListener, with one method that receives the selector, the new amount as an Integer and the fromUser flag. Passing the selector lets one listener serve several selectors on a screen. Passing the amount as an Integer matches what getSelectedBet already returns, so the host gets the same type either way. A nullable field holds the listener, set through setOnBetSelectedListener; passing null removes it. Registering does not fire a call for the amount already shown. That keeps registration free of side effects, and the host can read getSelectedBet right after if it needs the starting value.

I report only real changes. Before setText I read getSelectedBet into previousBet, and after it into newBet. The listener fires only when they differ. A tap on the row that is already selected still recolours it and closes the popup, which is what happens today, but it reports nothing, since nothing changed from the host's point of view. I compare through getSelectedBet rather than comparing CharSequence objects. The field stores whatever setText produced, and parsing both sides gives a plain Integer comparison with equals, which is also how findBetView matches rows.

The call to the listener comes after the popup is dismissed. If the listener does something visible, such as starting a dialog or changing layout, it then runs with the popup already gone rather than on top of it. The colouring and the text are also final by then, so a listener that calls getSelectedBet sees the new value.

An example of the programmatic path: the host calls setBets with [10, 20, 50] on an empty field. Today the field ends up showing "50" silently. With the new lines, previousBet is -1 because the text is empty, newBet is 50, and the listener receives 50 with fromUser false. If the host then calls setBets again with the same list, the default pick is again "50". The before and after values match, so no second report comes, which is right because the player sees no change.

An example of a tap: with "50" shown, the player opens the popup and taps the "20" row. Today applyBetTextFor calls setBetText, the row turns green, the field shows "20" and the popup closes. Now the same happens, and then the listener receives 20 with fromUser true. A later setSelectedBet(10) from code reports 10 with fromUser false. setSelectedBet(99), which matches no row, still does nothing at all, because the null check in setSelectedBet stays in front of setBetText.

One edge is the sentinel. getSelectedBet returns -1 for an empty field. So if a bet list ever contained -1, the first pick of that row from an empty field would look like no change and would not be reported. Negative bet amounts make no sense for this widget, so I accept that rather than track a separate "has selection" flag. Nothing can clear the field back to empty through setBetText, because every row holds a parsed Integer string, so there is no path that reports a change to -1.

Another edge is a listener that calls back into the selector during the callback, for instance calling setSelectedBet with some other amount. By then setBetText has finished all its own work, so the nested call just runs the whole sequence again and reports its own change. There is no half-updated state to trip over. A listener that always forces the same value back would not loop either, since the second call finds no change.

The change keeps the existing API compatible. applyBetTextFor and showPopupFor keep their signatures, so the two click listener classes compile unchanged. setBets, setSelectedBet and getSelectedBet keep their signatures and return the same values. The host fragment keeps working without registering anything, because a null listener simply skips the report. setBetText is private, so changing its parameter list touches only this class. The class comment at the top describes the tap path through setBetText, so it needs a sentence about the notification. The comment beside the default pick in setBets needs the same note, or it would describe the behaviour only partly.

A test should pin down several cases. The first call to setBets reports the last amount with fromUser false, and a repeat with the same list reports nothing. Tapping a different row reports that row's amount with fromUser true, and tapping the selected row reports nothing but still closes the popup. setSelectedBet with a matching amount reports it with fromUser false, and with an unmatched amount reports nothing. Registering the listener produces no immediate call, and setting it to null stops further reports. The test should also check that getSelectedBet, called inside the callback, already returns the reported amount.

@@ -2,8 +2,9 @@
  * A text field that shows the selected bet amount and opens a popup list of the allowed amounts
  * when tapped. setBets builds the popup's rows and selects the last amount by default. A tap on a
  * row passes through the static helpers to setBetText, which colours that row green, sets every
- * other row black, copies the row's text into the field and closes the popup. getSelectedBet reads
- * the value back by parsing the field's text.
+ * other row black, copies the row's text into the field and closes the popup. When the shown amount
+ * actually changes, a registered OnBetSelectedListener is then told the new amount and whether a
+ * tap caused it. getSelectedBet reads the value back by parsing the field's text.
  */
 package com.galnolin.revel.view.widget;
 
@@ -34,6 +35,21 @@
     private static int         padding;
     private        PopupWindow popupWindow;
     private LinearLayout betsLayout;
+    private OnBetSelectedListener onBetSelectedListener;
+
+    /**
+     * Receives the amount shown in the field each time it changes. Picking the amount that is
+     * already shown is not reported.
+     */
+    public interface OnBetSelectedListener {
+        /**
+         * @param selector the selector whose amount changed
+         * @param bet      the amount now shown
+         * @param fromUser true when a tap on a popup row caused the change, false when setBets or
+         *                 setSelectedBet did
+         */
+        void onBetSelected(BetsSelector selector, Integer bet, boolean fromUser);
+    }
 
     // Accessors used by the click listeners
     public static void showPopupFor(BetsSelector selector, View view) {
@@ -41,7 +57,7 @@
     }
 
     public static void applyBetTextFor(BetsSelector selector, View view) {
-        selector.setBetText(view);
+        selector.setBetText(view, true);
     }
 
     public BetsSelector(Context context, AttributeSet attrs) {
@@ -84,9 +100,10 @@
             bet.setOnClickListener(new BetsSelectorBetClickListener(this));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
             betsLayout.addView(bet, layoutParams);
-            // The last amount becomes the default: for bets [10, 20, 50] the field shows "50".
+            // The last amount becomes the default: for bets [10, 20, 50] the field shows "50". A
+            // registered listener hears of it with fromUser false, unless "50" was already shown.
             if (i == bets.size() - 1) {
-                setBetText(bet);
+                setBetText(bet, false);
             }
         }
     }
@@ -98,8 +115,16 @@
     public void setSelectedBet(Integer bet) {
         View view = findBetView(bet);
         if (view != null) {
-            setBetText(view);
+            setBetText(view, false);
         }
+    }
+
+    /**
+     * Registers the listener told about each change of the shown amount; null removes it. The
+     * amount shown at the time of registration is not reported.
+     */
+    public void setOnBetSelectedListener(OnBetSelectedListener listener) {
+        onBetSelectedListener = listener;
     }
 
     /**
@@ -115,13 +140,22 @@
         return result;
     }
 
-    private void setBetText(View view) {
+    /**
+     * Applies the row as the selection. The listener, if any, is called last, after the popup has
+     * closed, and only when the shown amount differs from the one shown before.
+     */
+    private void setBetText(View view, boolean fromUser) {
         clearBetColors();
         TextView textView = (TextView) view;
         textView.setTextColor(getContext().getResources().getColor(R.color.theme_color_green));
+        Integer previousBet = getSelectedBet();
         setText(textView.getText());
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+        }
+        Integer newBet = getSelectedBet();
+        if (onBetSelectedListener != null && !newBet.equals(previousBet)) {
+            onBetSelectedListener.onBetSelected(this, newBet, fromUser);
         }
     }
 
